hashCode in PerformanceReportDto spells out fourteen near-identical steps: a local copy of each field, a null check, an add and a multiply by 31, each with its own intermediate variable. The last field is handled separately. This is hard to review. Adding or reordering a field means editing a long chain where one wrong variable name silently corrupts the hash. Please collapse it into one uniform pass over the fields in declaration order. Every hash value must stay exactly what it is today, because other state objects fold this hash into their own.

Today hashCode works through the fourteen fields one at a time. For each one it loads the field into a local such as inboundMaxTripsValue and maps null to 0 or otherwise calls hashCode on the boxed value. It adds that to the previous running total and multiplies by 31, storing the result in a fresh local named after the field. The first step has no previous total, so it is just the field hash times 31. The last field, outboundRatings, breaks the pattern. Its hash goes into outboundRatingsHash, which starts at 0 and is set inside an if, and then it is added with no final multiply.

The arithmetic is simple, but the way it is written hides that. Every step names two locals, and each must point at the one just before it. Mistyping afterInboundTrips as afterInboundOnTime in one line would still compile and still look plausible, yet one field would drop out of the hash. The code around it would give no sign. Because the value locals carry distinct types, Integer for the counts and Double for the ratings, the steps do not even line up visually. That makes a copy-paste slip harder to spot.

The recurrence behind the chain is acc = acc * 31 + hash(field), starting from acc = 0 and applied to the fields in declaration order. Starting from 0, the first step yields just the first field's hash, and each later step multiplies what came before by 31 and adds the new hash. After the fourteenth field there is no extra multiply. That matches exactly how outboundRatings is treated now. So the special-case ending is not a real special case, just the natural end of the loop.

I plan a private method that returns the fourteen field values as an Object array in declaration order, and a hashCode that folds over it with that recurrence. For the per-element hash I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. For an Integer that is Integer.hashCode, and for a Double it is Double.hashCode, built from the bits. So the field comment about 0.0 and -0.0 hashing differently stays true. The change needs one new import, java.util.Objects, and nothing outside the standard library.

An obvious shortcut is Objects.hash or Arrays.hashCode over the same values, and I am deliberately not taking it. Both start the accumulator at 1, not 0, so every result would shift by 31 raised to the fourteenth power, with wrapping. PerformanceState adds report.hashCode() into its own hash. Anything keyed on either object would see different numbers than it does today, and the task is explicit that the values must not move. Writing the three-line loop by hand keeps the starting value at 0 and the results bit-for-bit identical.

I considered routing equals through the same array, since its fourteen k_2.b calls are the other long chain in the class. I am leaving equals alone. Those calls currently pass Integer and Double pairs with their static types, and k_2.b may well be overloaded by parameter type. Passing every value as Object could quietly select a different overload with different rules for doubles. hashCode has no such risk, because it only depends on each value's own hashCode. So the unification stops there. toString also stays as it is, since its labels are part of its output text.

The field order in the new array matters more than anything else in the change. It has to follow the declarations exactly. That order differs between the groups: inboundMaxTrips comes before inboundMaxOnTime, but outboundMaxOnTime comes before outboundMaxTrips, and inboundRatings sits between the inbound ratings and the outbound averages. I list the fields one per line in the array, in that order, and note in the method's comment that hashCode depends on it. Future fields then have an obvious place to go.

Take the two examples the existing comment gives, which I keep next to the loop. With only outboundRatings = 5, the old chain gives 0 for every intermediate local, and outboundRatingsHash is 5, so the result is 5. In the new loop the accumulator stays 0 through thirteen nulls, and the last step gives 0 * 31 + 5 = 5. With only inboundMaxTrips = 1, the old code computes afterInboundMaxTrips = 31 and then multiplies by 31 twelve more times without adding anything. That gives 31^13, wrapped into an int. The new loop sets the accumulator to 1 after the first element and then multiplies by 31 thirteen times, which gives the same 31^13 with the same wrapping.

A mixed case checks the interleaving. Take inboundMaxTrips = 2 and inboundMaxOnTime = 3, with everything else null. The old code gives afterInboundMaxTrips = 62 and afterInboundMaxOnTime = (62 + 3) * 31 = 2015, followed by eleven more multiplies. The new loop reaches 2 and then 2 * 31 + 3 = 65, followed by twelve multiplies. The old value 2015 is 65 * 31, so the old chain has taken one multiply early, and the totals agree at the end.

The cost is one small array allocation for each hashCode call, where the old code used only locals. For a DTO that probably goes into state objects and gets hashed when state is compared or stored, that is negligible. I would rather have the simple loop. If profiling ever showed otherwise, hand-unrolling would be easy to bring back, and the array method would still document the order.

The rest of the class keeps its behaviour. The fields, constructor, getters, equals and toString are untouched. The comment at the top of hashCode about each field contributing its own hash, with no final multiply after outboundRatings, still describes the loop accurately, so I keep it. I only move the worked examples so they sit directly above the accumulator. The class header comment says hashCode mixes the fields in the same order as equals, and that remains true.

A test should hold the hash values fixed, not just check that equal objects hash alike. It should assert the two documented examples, 5 and 31^13 cast to int, plus one fully populated instance compared against the value the current code produces. It should also include one case where inboundMaxOnTime and outboundMaxOnTime are swapped against their Trips neighbours, to catch an ordering mistake in the array. Finally, a check that 0.0 and -0.0 ratings still hash differently would confirm that the per-element hash still goes through Double.hashCode.

@@ -7,6 +7,8 @@
  * are reached through their public fields.
  */
 package performance2;
+
+import java.util.Objects;
 
 import rl.k_2;
 
@@ -95,6 +97,29 @@
         return this.outboundTrips;
     }
 
+    /**
+     * The fourteen fields in declaration order. hashCode folds over exactly this order, so a new
+     * field belongs here at the position of its declaration.
+     */
+    private Object[] hashedValues() {
+        return new Object[] {
+            this.inboundMaxTrips,
+            this.inboundMaxOnTime,
+            this.inboundOnTime,
+            this.inboundTrips,
+            this.outboundMaxOnTime,
+            this.outboundMaxTrips,
+            this.outboundOnTime,
+            this.outboundTrips,
+            this.inboundAvgRating,
+            this.inboundMaxRating,
+            this.inboundRatings,
+            this.outboundAvgRating,
+            this.outboundMaxRating,
+            this.outboundRatings
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,40 +142,13 @@
         // Each field contributes its own hash (0 for null), and the running total is multiplied by
         // 31 before the next field is added. The last field, outboundRatings, is added without a
         // final multiply.
-        Integer inboundMaxTripsValue = this.inboundMaxTrips;
-        int outboundRatingsHash = 0;
         // With only outboundRatings = 5 set, the result is 5. With only inboundMaxTrips = 1 set,
         // it is 31^13, which exceeds the int range and wraps, so results can be negative.
-        int afterInboundMaxTrips = (inboundMaxTripsValue == null ? 0 : inboundMaxTripsValue.hashCode()) * 31;
-        Integer inboundMaxOnTimeValue = this.inboundMaxOnTime;
-        int afterInboundMaxOnTime = (afterInboundMaxTrips + (inboundMaxOnTimeValue == null ? 0 : inboundMaxOnTimeValue.hashCode())) * 31;
-        Integer inboundOnTimeValue = this.inboundOnTime;
-        int afterInboundOnTime = (afterInboundMaxOnTime + (inboundOnTimeValue == null ? 0 : inboundOnTimeValue.hashCode())) * 31;
-        Integer inboundTripsValue = this.inboundTrips;
-        int afterInboundTrips = (afterInboundOnTime + (inboundTripsValue == null ? 0 : inboundTripsValue.hashCode())) * 31;
-        Integer outboundMaxOnTimeValue = this.outboundMaxOnTime;
-        int afterOutboundMaxOnTime = (afterInboundTrips + (outboundMaxOnTimeValue == null ? 0 : outboundMaxOnTimeValue.hashCode())) * 31;
-        Integer outboundMaxTripsValue = this.outboundMaxTrips;
-        int afterOutboundMaxTrips = (afterOutboundMaxOnTime + (outboundMaxTripsValue == null ? 0 : outboundMaxTripsValue.hashCode())) * 31;
-        Integer outboundOnTimeValue = this.outboundOnTime;
-        int afterOutboundOnTime = (afterOutboundMaxTrips + (outboundOnTimeValue == null ? 0 : outboundOnTimeValue.hashCode())) * 31;
-        Integer outboundTripsValue = this.outboundTrips;
-        int afterOutboundTrips = (afterOutboundOnTime + (outboundTripsValue == null ? 0 : outboundTripsValue.hashCode())) * 31;
-        Double inboundAvgRatingValue = this.inboundAvgRating;
-        int afterInboundAvgRating = (afterOutboundTrips + (inboundAvgRatingValue == null ? 0 : inboundAvgRatingValue.hashCode())) * 31;
-        Double inboundMaxRatingValue = this.inboundMaxRating;
-        int afterInboundMaxRating = (afterInboundAvgRating + (inboundMaxRatingValue == null ? 0 : inboundMaxRatingValue.hashCode())) * 31;
-        Integer inboundRatingsValue = this.inboundRatings;
-        int afterInboundRatings = (afterInboundMaxRating + (inboundRatingsValue == null ? 0 : inboundRatingsValue.hashCode())) * 31;
-        Double outboundAvgRatingValue = this.outboundAvgRating;
-        int afterOutboundAvgRating = (afterInboundRatings + (outboundAvgRatingValue == null ? 0 : outboundAvgRatingValue.hashCode())) * 31;
-        Double outboundMaxRatingValue = this.outboundMaxRating;
-        int afterOutboundMaxRating = (afterOutboundAvgRating + (outboundMaxRatingValue == null ? 0 : outboundMaxRatingValue.hashCode())) * 31;
-        Integer outboundRatingsValue = this.outboundRatings;
-        if (outboundRatingsValue != null) {
-            outboundRatingsHash = outboundRatingsValue.hashCode();
+        int result = 0;
+        for (Object value : hashedValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return afterOutboundMaxRating + outboundRatingsHash;
+        return result;
     }
 
     @Override
